The identity confirmation screen does real work while it is being drawn. Replies to a verify or resend request are acted on in the middle of composition, including navigation and the Toast. The saved username is looked up again and a new network status observer is built on every recomposition, and the SMS listener is started from composition too. Compose may repeat or discard a composition, so this work can run at the wrong moment or more often than needed. Composition should only describe the screen. Reply outcomes, message wording and the spinner's behaviour must stay as they are.

The screen mixes two jobs. Its body describes what to show, and the same body also performs actions: it navigates, shows a Toast, reads a saved username and starts the SMS Retriever. Compose treats a composable body as something it may run again at any time and may abandon before applying. Anything in that body that reaches outside it therefore has no guarantee of happening once, or at a sensible moment.

The reply handlers are the clearest case. The resend handler is a plain `if (hitResendApi && sendVerifyOtp != null)` inside the Scaffold content, and for a 500 it calls `navController.navigate` on the spot. Material's Scaffold composes its content while it is being measured, so that navigation can happen in the middle of a layout pass. The verify handler has the same form outside the Scaffold, where it navigates or pops the back stack directly from the body.

Both handlers also write the state they have just read. They test `hitResendApi` or `hitVerifyApi`, then set it to false and clear `loading` in the same pass. The flag does protect against acting twice in the ordinary course, but only if the composition that cleared it is applied. If that composition is discarded, its state writes go with it, while a Toast already shown or a navigation already requested stays. The next attempt then sees the flag still true and acts again.

The smaller items share the cause. `NetworkConnectionManager(context).observer()` is called directly in the body, so each recomposition builds another manager and asks it for a flow. `collectAsState` uses the flow as a key, so if `observer()` returns a fresh flow each time, which is probable, the old collection is cancelled and a new one begins. The last collected value survives that restart, so nothing looks wrong on screen, but the observer is torn down and set up again for no gain.

The verify message is built by assigning to a `mutableStateOf` holder from the body. For `change_username` that means calling `SharedPreferencesManager.getSavedString` on every recomposition, only to arrive at the same wording. It does not need to be mutable state at all: it is a value derived from `type` and, in one branch, the saved username. So I make it a plain `val` computed in `remember(type)`, with the `when` returning the string.

For the replies I use `LaunchedEffect`, keyed on the pending flag and the reply. Those are the two things whose change can make a reply due for handling. If the flag rises first, the effect starts, finds no reply and returns; when the reply arrives, the second key changes and it runs again. If a reply is already present when the flag rises, it is handled straight away, which is also what the present condition does. Keying on the reply alone would miss a second request answered by an equal value.

I considered `SideEffect`, which would also wait for a successful composition. It would run after every one, though, so the flag check would still have to do all the filtering, and the code would hide what it depends on. Collecting the view models' flows directly in a coroutine is another route, but the pending flags are holders that other code on this screen probably sets, so I would still have to combine the two sources. The keyed effect keeps the existing flag protocol intact.

An effect that changes its own key deserves a check. Setting `hitResendApi` to false causes a recomposition in which the key differs, so the running effect would be cancelled and a new one started. Neither handler suspends, so the body has already reached its last line by then, and both the flag and `loading` are cleared. The new run sees a false flag and returns at once. The same holds when a handler navigates away: the navigation call is followed by the resets without any suspension in between.

Take a resend with `hitResendApi` true and a reply whose `responseCode` is 400 and whose message is "Try later". Today the Scaffold content, while composing, shows the Toast with "Try later", then sets the flag and `loading` to false in that same pass. Under the new code the composition only records the keys true and that reply. Once it is applied, the effect shows "Try later", sets both to false, and the following composition starts an effect that does nothing. The user sees the same text once, and the spinner stops.

For the wording, take `type` as `change_username` and a saved username containing "@". The present lines read the preference and assign " email Id" in every recomposition, including those the countdown probably triggers. The new lines read it once for that `type` and give the same " email Id". A `type` that matches no branch gives an empty string today, because the holder starts out as one, and the `else` branch keeps that result. An empty `type` also falls into `else`, so the separate `isNullOrEmpty` check has nothing left to do. The `!!` on the username stays, so a missing one still fails as it does now.

Remembering the wording does mean that a username changed while this screen stays composed would not alter the text. I accept that: a successful `change_username` check navigates on to another screen, and if this one is composed afresh afterwards the value is computed again. The remembered observer is keyed on `context`, so a different context still gets its own manager.

The SMS Retriever start moves from `remember` to `LaunchedEffect(Unit)`. Using `remember` for its side effect does run the call once per entry, but it runs it during the first composition, even if that composition never reaches the screen. With the effect the start waits until the screen is really in place. The client is then fetched inside the effect too, instead of on each recomposition. A recreated activity starts the listener again, as it would with `remember`.

I place the resend effect beside the verify effect, outside the Scaffold, so the two reply paths can be read together and neither is tied to the layout pass. The comments that describe handling during composition have to follow, including the summary at the top of the file and the remark on where the resend reply is read. The verify branches themselves do not change: 200 still clears the error and moves on, and any other code still raises it.

A test should pin the outcomes and their count. With a pending resend, a 200 should show the banner, a 500 should navigate to the server-error route exactly once, and a 400 should show the message once, with `loading` false afterwards each time. With a pending verify, a 200 should navigate once and a 400 should leave `checkOtpValue` false. It is also worth forcing several recompositions with no request pending and asserting that an old reply triggers nothing. A final case should check the wording for each `type`, including one that matches no branch.

@@ -3,8 +3,8 @@
  * server's reply. ConfirmYourIdentityScreen keeps its state in MutableState holders and passes the
  * holders to OtpFieldContent, countdownTimer, ResendOtpAction, ConfirmButtonAction and
  * ResendMessageReset. An SMS Retriever broadcast receiver fills otpRecievedFromSms, which goes to
- * the OTP field. Replies from VerifyAccountViewModel and LoginViewModel are handled during
- * composition only while hitVerifyApi or hitResendApi is true, and each handler then clears its
+ * the OTP field. Replies from VerifyAccountViewModel and LoginViewModel are handled in effects,
+ * only while hitVerifyApi or hitResendApi is true, and each handler then clears its
  * flag and loading. sharedViewModel.checkOtpValue decides whether the error line shows, and it is
  * set back to true on back navigation and on a successful check.
  */
@@ -86,8 +86,11 @@
 
     ) {
     val context = LocalContext.current
+    // The observer flow is remembered because collectAsState restarts its collection whenever it
+    // is given a different flow instance.
+    val networkStatusFlow = remember(context) { NetworkConnectionManager(context).observer() }
     // The status reads as unavailable until the observer flow emits its first value.
-    val networkStatusState = NetworkConnectionManager(context).observer()
+    val networkStatusState = networkStatusFlow
         .collectAsState(initial = ConnectionManager.Status.unavailable)
     val networkStatus by networkStatusState
     // Both view models come from Hilt, so their reply flows live outside this composable.
@@ -117,9 +120,6 @@
     var hitVerifyApi by hitVerifyApiState
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
-    // Holds a leading space so it can be appended directly to the confirm_your_identity_msg
-    // string. It stays empty when type matches none of the cases below.
-    var verifyMessage by remember { mutableStateOf("") }
     val otpRecievedFromSmsState = remember { mutableStateOf("") }
     var otpRecievedFromSms by otpRecievedFromSmsState
     val resendMessageState = remember { mutableStateOf(false) }
@@ -129,15 +129,14 @@
 
     val verifyAccount by verifyAccountViewModel.verifyAccount.collectAsState()
     // This is the reply to a resend request, not to a verification. It is read only inside the
-    // hitResendApi block further down.
+    // hitResendApi effect further down.
     val sendVerifyOtp by loginViewModel.loginOtp.collectAsState()
 
 // Function to start listening for SMS
 
-    val client = SmsRetriever.getClient(context)
-    // Wrapping the call in remember starts the SMS Retriever once, when the screen enters
-    // composition, and not again on each recomposition.
-    remember { client.startSmsRetriever() }
+    // The effect starts the SMS Retriever once, after the screen has entered composition, and not
+    // again on each recomposition.
+    LaunchedEffect(Unit) { SmsRetriever.getClient(context).startSmsRetriever() }
 
     // The receiver is remembered so that the instance registered below is the same one
     // unregistered in onDispose.
@@ -185,30 +184,20 @@
         sharedViewModel.checkOtpValueStatus(true)
         navController.popBackStack()
     }
-    // type is a non-null String, so the isNullOrEmpty check here only filters out an empty value.
-    if(!type.isNullOrEmpty())
-    {
-        when(type)
-        {
-            "verify_email" -> {
-                verifyMessage = " email Id"
-            }
-            "verify_mobile" -> {
-                verifyMessage = " mobile Number"
-
-            }
+    // Holds a leading space so it can be appended directly to the confirm_your_identity_msg
+    // string. It is empty when type matches none of the cases. Remembering it per type keeps the
+    // saved username from being read on each recomposition.
+    val verifyMessage = remember(type) {
+        when (type) {
+            "verify_email" -> " email Id"
+            "verify_mobile" -> " mobile Number"
             "change_username" -> {
                 // The !! below throws if nothing is saved under "username".
                 val username = SharedPreferencesManager.getSavedString("username", null)
 
-                if (username!!.contains("@")) {
-                    verifyMessage = " email Id"
-
-                } else {
-                    verifyMessage = " mobile Number"
-                }
-            }
-
+                if (username!!.contains("@")) " email Id" else " mobile Number"
+            }
+            else -> ""
         }
     }
 
@@ -452,35 +441,38 @@
             )
 
         }
-        // This block runs during composition only while a resend is pending and a reply is
-        // present. For example, 200 shows the resent banner, 500 opens the server-error route, and
-        // any other code such as 400 shows the server's message in a Toast.
-        if (hitResendApi && sendVerifyOtp != null) {
-            when (sendVerifyOtp?.responseCode) {
-                200 -> {
-                    resendMessage=true
-                }
-
-                500-> {
-                    navController.navigate(NavScreens.SERVER_ERROR.route)
-
-                }
-                else-> {
-                    Toast.makeText(context, sendVerifyOtp?.message, Toast.LENGTH_SHORT).show()
-
-                }
-            }
-            // Clearing the flag stops the same reply from being handled again on the next
-            // recomposition.
-            hitResendApi = false
-            loading=false
-        }
     }
 
-    // This mirrors the resend handler but sits outside the Scaffold. Any code other than 200 sets
-    // checkOtpValue to false, which makes the otpErrorMessage line appear.
-    if (hitVerifyApi && verifyAccount!=null) {
-        when (verifyAccount?.responseCode) {
+    // Replies are handled in effects, so navigation and the Toast wait until a composition has been
+    // applied. This one acts only while a resend is pending and a reply is present. For example,
+    // 200 shows the resent banner, 500 opens the server-error route, and any other code such as 400
+    // shows the server's message in a Toast.
+    LaunchedEffect(hitResendApi, sendVerifyOtp) {
+        val reply = sendVerifyOtp
+        if (!hitResendApi || reply == null) return@LaunchedEffect
+        when (reply.responseCode) {
+            200 -> {
+                resendMessage = true
+            }
+            500 -> {
+                navController.navigate(NavScreens.SERVER_ERROR.route)
+            }
+            else -> {
+                Toast.makeText(context, reply.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Clearing the flag stops the same reply from being handled again when the effect
+        // restarts.
+        hitResendApi = false
+        loading = false
+    }
+
+    // This mirrors the resend effect above. Any code other than 200 sets checkOtpValue to false,
+    // which makes the otpErrorMessage line appear.
+    LaunchedEffect(hitVerifyApi, verifyAccount) {
+        val reply = verifyAccount
+        if (!hitVerifyApi || reply == null) return@LaunchedEffect
+        when (reply.responseCode) {
             200 -> {
                 // A right code clears an earlier wrong-code error, so the next OTP screen opens without it.
                 sharedViewModel.checkOtpValueStatus(true)
